The send test only ever moves whole rupees, and it checks the sender's balance after the first transfer but not after the second. A transfer that rounds paise away, or that leaves the sender's balance wrong after a later send, would go unnoticed. Sending the entire balance is not covered either.

The test should also check the sender's remaining balance after every transfer. It should cover amounts with paise across two transfers, and it should cover emptying the wallet. Each transfer should be checked on both sides, at the server for the payee and on the dashboard for the sender.

Today the single test, tokensAreSentToAnotherWalletByItsAddress, loads ₹ 500 beside a second wallet at the server. It sends 120 by wallet address and 80 by phone number. After each send it asserts that the status screen says "successfully" and that the payee's tokens at the server sum to 120 and then 200. The sender's side is checked only once. Between the two sends it goes back to the dashboard, taps the eye, waits for the balance text and compares it with "₹ 380.00". After the second send the test ends without looking at the sender's balance, which should then be ₹ 300.00.

That leaves three gaps. The second transfer is checked only on the payee's side. Every amount is a whole number, so nothing shows whether the app carries paise through the amount field, the server call and the balance display. The edge where the sender spends exactly what it holds is never tried. The server keeps token values as BigDecimal, as total shows by summing with BigDecimal::add, and the dashboard prints two decimals. So paise are clearly part of the contract, and a truncating parse anywhere on the path would slip past the current cases.

The dashboard check is three lines: backToDashboard, a click on iv_current_balance_eye, then a waitFor on tv_current_balance_value. Once I need it after every send, copying those lines four or five times would be noise. I want a small public static helper, balance(activity), that does exactly those three steps and returns the text. The existing check then reads assertEquals("₹ 380.00", balance(activity)), with the same expectation as before. The helper is public because the other tests in this package and in the dashboard, profile and receive packages already reuse loadBesidePayee, openSendTo, sendAmount and total from this class. A balance reader fits beside them.

One alternative is to have sendAmount itself return the balance, or to assert it there. That would change what every caller of sendAmount does. The history and people-pay tests call it and then carry on from the status screen, and forcing them back to the dashboard would change their flow. Keeping balance separate leaves sendAmount, openSendTo and enterPayee exactly as they are.

The helper does rely on the eye being in its hidden state each time the dashboard is reached through backToDashboard. The existing test already taps it once after a fresh return and reads a value. The dashboard is probably rebuilt on each return, so a second tap after the next send should show the balance again rather than hide it. That is worth confirming when the test first runs. If it turned out otherwise, the helper is the one place to adjust.

With the helper, the existing test gains a final assertion: after 120 and then 80 leave a ₹ 500 wallet, the dashboard must show "₹ 300.00". The payee total of 200 is already asserted just above, so both sides of the second transfer are now pinned.

For paise, a new test sends "45.50" by wallet address and then "0.75" by phone number to the same payee. Under the present lines nothing exercises this at all. With the new lines, the payee's total must compare equal to 45.50 after the first send and to 46.25 after the second. The sender must show "₹ 454.50" and then "₹ 453.75". Comparing the totals with compareTo, as the file already does, means 45.5 and 45.50 count as equal, so the test is not tied to the server's scale. The balance strings follow the "₹ 380.00" format the existing test expects. Using both the address and the phone-number route here also shows that paise survive whichever way the payee is found.

A second new test sends "500", the whole loaded amount. It expects "successfully" on the status screen, a payee total equal to 500 and "₹ 0.00" on the dashboard. This is the boundary between a valid send and an insufficient-balance one. If the app compared the amount with the balance using a strict less-than instead of less-or-equal, this is where it would fail. The zero balance should print with the same two-decimal pattern as the other values, so "₹ 0.00" is the expected text.

The class comment lists the steps the file covers: address, amount, note, PIN and status screen. Since every transfer is now followed through to the balance left on the dashboard, that comment should say so too.

Every call the new lines make already appears in the file: loadBesidePayee, openSendTo with both option/field pairs, sendAmount, total, text, waitFor and LoadTokenTest.backToDashboard. No import is needed. Nothing a caller uses changes name or behaviour. payee is still set by loadBesidePayee, so ScanToPayTest, CollectApproveTest and the others keep getting the same wallet.

@@ -23,7 +23,10 @@
 
 import walletserver.WalletServer;
 
-/** Send: a wallet address the server knows, the amount, a note, the wallet PIN, the status screen. */
+/**
+ * Send: a wallet address the server knows, the amount, a note, the wallet PIN, the status screen,
+ * then the balance left on the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTokenTest {
 
@@ -40,15 +43,43 @@
         assertTrue(text(activity, R.id.tv_send_token_transaction_status).contains("successfully"));
         assertEquals(0, new BigDecimal("120").compareTo(total(payee)));
 
-        LoadTokenTest.backToDashboard(activity);
-        activity.findViewById(R.id.iv_current_balance_eye).performClick();
-        waitFor(() -> text(activity, R.id.tv_current_balance_value).length() > 0);
-        assertEquals("₹ 380.00", text(activity, R.id.tv_current_balance_value));
+        assertEquals("₹ 380.00", balance(activity));
 
         openSendTo(activity, R.id.ll_send_token_contact_number, R.id.et_receive_token_phone_number, "9812345678");
         sendAmount(activity, "80"); // the same wallet by its holder's phone number
         assertTrue(text(activity, R.id.tv_send_token_transaction_status).contains("successfully"));
         assertEquals(0, new BigDecimal("200").compareTo(total(payee)));
+        assertEquals("₹ 300.00", balance(activity));
+    }
+
+    @Test
+    public void amountsInPaiseAreSentExactly() throws Exception {
+        MainActivity activity = loadBesidePayee();
+
+        openSendTo(activity, R.id.ll_send_token_er_wallet_address, R.id.et_receive_token_wallet_address,
+                payee.address + "@tokenpsp");
+        sendAmount(activity, "45.50");
+        assertTrue(text(activity, R.id.tv_send_token_transaction_status).contains("successfully"));
+        assertEquals(0, new BigDecimal("45.50").compareTo(total(payee)));
+        assertEquals("₹ 454.50", balance(activity));
+
+        openSendTo(activity, R.id.ll_send_token_contact_number, R.id.et_receive_token_phone_number, "9812345678");
+        sendAmount(activity, "0.75");
+        assertTrue(text(activity, R.id.tv_send_token_transaction_status).contains("successfully"));
+        assertEquals(0, new BigDecimal("46.25").compareTo(total(payee)));
+        assertEquals("₹ 453.75", balance(activity));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        MainActivity activity = loadBesidePayee();
+
+        openSendTo(activity, R.id.ll_send_token_er_wallet_address, R.id.et_receive_token_wallet_address,
+                payee.address + "@tokenpsp");
+        sendAmount(activity, "500");
+        assertTrue(text(activity, R.id.tv_send_token_transaction_status).contains("successfully"));
+        assertEquals(0, new BigDecimal("500").compareTo(total(payee)));
+        assertEquals("₹ 0.00", balance(activity));
     }
 
     /** A new user, beside a second wallet at the server (the payee), loads ₹ 500: the dashboard. */
@@ -100,6 +131,14 @@
         return wallet.tokens.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /** Back to the dashboard, the eye tapped: the balance the dashboard shows. */
+    public static String balance(MainActivity activity) throws Exception {
+        LoadTokenTest.backToDashboard(activity);
+        activity.findViewById(R.id.iv_current_balance_eye).performClick();
+        waitFor(() -> text(activity, R.id.tv_current_balance_value).length() > 0);
+        return text(activity, R.id.tv_current_balance_value);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
